The exception overlay hard-codes its message for every status. A screen that uses it, such as the programme page, has no way to say something more specific. It cannot give a filtered list its own empty message or give a failure its own explanation, short of building a separate view. Callers should be able to replace the message shown for any status and later go back to the built-in one. If the status being changed is already on screen, the new message should appear at once. Icons, buttons, tap handling and default texts should stay as they are.

Today `setStatus` stores the code, calls `reset` to hide everything, and then `updateStatus` turns on the parts for that code. Every branch that shows `exceptionLayout` also calls `tipText.setText` with a fixed string resource. Examples are `cc_content_program_list_empty_text` for `STATUS_LIST_EMPTY` and `cc_content_program_tip_fail` for `STATUS_FAIL`. Nothing lets a caller influence that text. The view is a general overlay reused for programme lists, programmes and groups, so one wording per code is often too generic. A caller could reach into the child `TextView`, but the fields are private, and the next `setStatus` would overwrite the text anyway.

I want a per-status override that lives in the view. I'll keep a `SparseArray<CharSequence>` keyed by status code, which is the natural Android map for small int keys. After the branch chain in `updateStatus` has done its usual work, I look up the override for the current status and, if there is one, put it into `tipText`. The branches themselves stay untouched. Icons, the join-group button text, the `refreshText` view and the layout click listener for `STATUS_LOADING_FAIL` behave exactly as before. Only the message line differs.

I considered two other approaches. One is a `setStatus(int, CharSequence)` overload. That forces every caller to pass the text on every call, and it is easy to lose on the next plain `setStatus`. The other is a text parameter threaded into each branch. That touches all eight branches for the same effect. A stored override applied once at the end is smaller and keeps working across repeated status changes. That matters because the programme page flips between loading, empty, failed and deleted states many times.

The override should only apply when a message is actually visible. `STATUS_LOADING` shows just the progress bar, `STATUS_NONE` returns early, and an unknown code leaves everything hidden after `reset`. So I guard the lookup with `exceptionLayout.getVisibility() == VISIBLE`. That keeps loading and unknown codes free of stray text writes, and it ties the override to exactly the codes that show a tip.

Setting or clearing an override while that status is already on screen should take effect immediately. I can't test `this.status` alone, because the field starts at 0, which equals `STATUS_NO_PERMISSION`. Calling `setStatus(0)` on a view whose status was never set would wrongly pop up the no-permission layout. Requiring both `this.status == status` and a visible `exceptionLayout` avoids that, because the layout is only visible after a real `setStatus` for a status that shows it. Re-running `setStatus` rather than just writing the text also handles the clearing case: the branch restores the default string, and no override is applied afterwards.

The setter takes a `CharSequence`, and passing null removes the override, so there is no separate clear method. I also add an int overload that resolves a string resource through `getContext().getText`, matching how the class itself uses string resources. There is no ambiguity for callers. `setTipText(6, null)` can only bind to the `CharSequence` form, because a primitive int cannot be null.

Consider one example. Suppose a caller calls `setTipText(STATUS_LIST_EMPTY, "No programmes in this filter")` and then `setStatus(6)`. Under the present code the message would be `cc_content_program_list_empty_text`. With the change the icon is still `cc_core_list_empty` and the message reads the custom text. For a second example, call `setStatus(3)` with an override stored for 3. The loading bar shows, the exception layout stays hidden, and `tipText` is not touched. If the caller later calls `setTipText(6, null)` while the empty state is showing, the view immediately shows the default resource string again.

Existing calls to `setStatus` with 0, 3, 5, 6, 7, 8 and 9 behave identically while no override is stored, since the array starts empty. A test should pin down several things. The default text appears with no override. The custom text replaces it while the icon is unchanged. Nulling the override restores the default on the visible view. A fresh view does not become visible when `setTipText(STATUS_NO_PERMISSION, ...)` is called before any `setStatus`. I also update the class header comment so it mentions that the message can be replaced.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that shows a loading bar, or an icon and message for one of several empty,
  * deleted, no-permission or failure cases. setStatus stores the code, hides everything, then turns
- * on only the parts for that code. Taps are turned into refresh or join-group callbacks, and which
+ * on only the parts for that code. The message for any code can be replaced with setTipText.
+ * Taps are turned into refresh or join-group callbacks, and which
  * one fires depends on the stored status. ExceptionActionAdapter gives a no-op
  * OnActionClickListener to extend.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
     private OnActionClickListener clickActionListener;
 
     private int status;
+
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
 
     public ContentExceptionView(Context context) {
         this(context, null);
@@ -87,6 +91,26 @@
         this.clickActionListener = clickActionListener;
     }
 
+    /**
+     * Replaces the built-in message for the given status; null restores the default. If that
+     * status is currently shown, the message is updated at once.
+     */
+    public void setTipText(int status, CharSequence text) {
+        if (text == null) {
+            customTips.remove(status);
+        } else {
+            customTips.put(status, text);
+        }
+        // The visibility check keeps a never-set view (status 0) from showing itself.
+        if (this.status == status && exceptionLayout.getVisibility() == VISIBLE) {
+            setStatus(status);
+        }
+    }
+
+    public void setTipText(int status, int resId) {
+        setTipText(status, getContext().getText(resId));
+    }
+
     private void updateStatus(int status) {
         if (status == STATUS_NONE) {
             return;
@@ -133,6 +157,11 @@
             exceptionLayout.setVisibility(VISIBLE);
             tipText.setText(R.string.cc_content_programme_delete);
             tipImg.setBackgroundResource(R.drawable.cc_core_icon_list_none);
+        }
+        // A caller-supplied message wins over the built-in one, but only where a tip is shown.
+        CharSequence customTip = customTips.get(status);
+        if (customTip != null && exceptionLayout.getVisibility() == VISIBLE) {
+            tipText.setText(customTip);
         }
     }
 
